The type-4 community home screen always has the same four rows: main banner, sub banner, thread title and thread list. A community that has no banner to show, or that wants no title above its threads, still gets those rows, because the adapter offers no way to leave one out. Let the host screen hide and show the main banner, the sub banner and the thread title one by one, at any time, through `isMainBannerVisible`, `isSubBannerVisible` and `isThreadTitleVisible` on the adapter. Rows must keep their present order, the thread list must always stay, and a host that sets nothing must still get all four rows.

The adapter ties the content of the screen to literal positions. `getItemViewType` maps position 0 to `MAIN_BANNER`, 1 to `SUB_BANNER`, 2 to `THREAD_TITLE` and everything else to `THREAD_LIST`, while `getItemCount` returns the number of constants in `NUIType`. Neither of them consults any state, so no caller can influence which rows exist. The screen creates the adapter with only the view model, and that is all the control it has today.

The cause is that a position and a row kind are treated as the same thing. They agree only while every row is present. If I merely lowered the count, the last row would disappear, and that is the thread list, the one row this screen cannot do without. The position has to be looked up in something that knows which rows are currently shown, and the count has to come from the same source, or the two will disagree.

So I keep one mutable list, `visibleTypes`, which starts with all values of `NUIType`. `getItemViewType` reads the entry at the position and returns its `code`, and `getItemCount` returns the size of the list. The codes themselves stay at 0 to 3, because they are the RecyclerView view types and there is no reason to disturb them. Only the relation between a position and a code becomes variable.

An alternative is to keep four rows and have each holder collapse its own view when it has nothing to show. That would spread the decision over several holder classes, and the RecyclerView would still lay out and count an item that nobody should see. It also fits badly with `onBindViewHolder`, which is empty, so the adapter has no moment at which it could tell a holder to collapse. Removing the item from the adapter is the operation RecyclerView already supports for this.

The other choice is what to expose. `NUIType` is private, so a public function taking a `NUIType` would not compile, and making the enum public would publish the numeric codes along with it. Three Boolean properties say what a host needs and keep the enum internal. There is deliberately no property for the thread list, because a thread screen without threads is not a state worth supporting. The constructor stays as it is, so `NUICommunityHomeType4Adapter(viewModel)` compiles and gives the same four rows as before.

All three setters go through one private function, `setTypeVisible`. It first looks for the type in the list and returns if the requested state already holds. That check matters beyond saving work: adding a type that is already there would put a second banner on the screen, and removing an absent one would call `removeAt` with -1. It also means a host can assign the same value repeatedly, for instance from an observer, without triggering item animations.

Showing a row again needs the correct place, not the end of the list. I count the shown types that are declared before the one being added, and insert at that number. Enum constants are comparable by declaration order, so `it < type` expresses this directly. The declaration order of `NUIType` thereby becomes the screen order, which it already matches, but now something depends on it. A short comment beside the constants should say so, since someone might otherwise sort them differently.

Take a host that hides the main banner. Under the present lines the count is 4 and position 0 gives 0, the code of `MAIN_BANNER`, whatever the host would like. Under the new lines, after `isMainBannerVisible = false`, the list holds `SUB_BANNER`, `THREAD_TITLE` and `THREAD_LIST`, the count is 3, position 0 gives 1 and position 2 gives 3. `notifyItemRemoved(0)` tells the RecyclerView which item went away.

Now take a host that hides both banners and the title and then brings the title back. With everything hidden the list is only `THREAD_LIST`, so the count is 1 and position 0 gives 3. Setting `isThreadTitleVisible` to true finds no shown type declared earlier, so the title is inserted at position 0 and the thread list moves to position 1. If the main banner had stayed visible, the count of earlier types would be 1 and the title would land between the banner and the list.

The present `else` branch also answers any position of 3 or above, and a negative one, with the thread list. RecyclerView should not ask for such positions, but indexing the list directly would turn a harmless answer into an exception. I use `getOrNull` with `THREAD_LIST` as the fallback, so an out-of-range position still gets the thread list. With all four rows shown, every position therefore gives the same view type as now.

Recycling deserves a thought, because binding does nothing. A row that is hidden and shown again may get its old holder back from the recycler pool, or a newly created one. Either way the holder has the shared view model from its creation, so binding can stay empty. What still has to be checked is whether a newly created banner holder picks up data the view model loaded earlier; it probably does if the view model exposes state that can be observed. The setters notify the RecyclerView, so they belong on the main thread and outside a layout pass, which the class documentation should state.

A test should pin down the default first: four items with view types 0, 1, 2 and 3. It should then hide each row in turn and check the count and the remaining types, and restore the rows in a different order from the one in which they were hidden, expecting 0, 1, 2, 3 again. An `AdapterDataObserver` can confirm the inserted and removed positions, and that assigning the current value notifies nothing. The descriptions that speak of a fixed list and of one row per constant become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the type-4 community home screen as a fixed list of four rows: main banner, sub banner,
- * thread title and thread list. Each row's view type comes from its position. onCreateViewHolder
+ * Builds the type-4 community home screen from up to four rows: main banner, sub banner, thread
+ * title and thread list. All four show by default, and every row but the thread list can be hidden.
+ * Each row's view type comes from its place among the rows now shown. onCreateViewHolder
  * picks the matching binding and holder, and gives it the shared view model and context. Every
  * holder is handed its data at creation, so binding by position does nothing.
  */
@@ -17,6 +18,10 @@
 import com.callalin.platform.ui.databinding.NuiCommunityThreadListViewType4LightBinding
 import com.callalin.platform.ui.databinding.NuiCommunityThreadTitleViewLightBinding
 
+/**
+ * Changing the visibility of a row notifies the RecyclerView, so do it on the main thread and not
+ * during a layout pass.
+ */
 class NUICommunityHomeType4Adapter constructor(
     private val viewModel: NUICommunityHomeType4ViewModel
 ) : RecyclerView.Adapter<NUIHomeType4ViewHolder>() {
@@ -25,6 +30,7 @@
      * Each code is used directly as the RecyclerView view type.
      */
     private enum class NUIType constructor(val code: Int){
+        // Declared in the order the rows take on the screen. setTypeVisible relies on it.
         MAIN_BANNER(0),
         SUB_BANNER(1),
         THREAD_TITLE(2),
@@ -39,20 +45,42 @@
         }
     }
 
+    /**
+     * The rows now shown, from top to bottom. The thread list is always among them.
+     */
+    private val visibleTypes: MutableList<NUIType> = NUIType.values().toMutableList()
+
+    /**
+     * Whether the main banner row is part of the screen. True by default.
+     */
+    var isMainBannerVisible: Boolean
+        get() = NUIType.MAIN_BANNER in visibleTypes
+        set(value) = setTypeVisible(NUIType.MAIN_BANNER, value)
+
+    /**
+     * Whether the sub banner row is part of the screen. True by default.
+     */
+    var isSubBannerVisible: Boolean
+        get() = NUIType.SUB_BANNER in visibleTypes
+        set(value) = setTypeVisible(NUIType.SUB_BANNER, value)
+
+    /**
+     * Whether the title row above the thread list is part of the screen. True by default.
+     */
+    var isThreadTitleVisible: Boolean
+        get() = NUIType.THREAD_TITLE in visibleTypes
+        set(value) = setTypeVisible(NUIType.THREAD_TITLE, value)
+
     override fun getItemViewType(position: Int): Int {
-        // Any position of 3 or above maps to the thread list. With getItemCount at 4, only
-        // position 3 does.
-        return when(position) {
-            0-> NUIType.MAIN_BANNER.code
-            1-> NUIType.SUB_BANNER.code
-            2-> NUIType.THREAD_TITLE.code
-            else -> NUIType.THREAD_LIST.code
-        }
+        // A position outside the shown rows maps to the thread list.
+        val type = visibleTypes.getOrNull(position) ?: NUIType.THREAD_LIST
+        return type.code
     }
 
     /**
      * Left empty because each holder gets the view model when it is created. Nothing here
-     * refreshes a holder after that.
+     * refreshes a holder after that. A row that is hidden and shown again may reuse its old
+     * holder, which still has that view model.
      */
     override fun onBindViewHolder(holder: NUIHomeType4ViewHolder, position: Int) {}
 
@@ -98,7 +126,25 @@
     }
 
     /**
-     * One row per enum constant, so four rows.
+     * One row per shown type, so four rows unless some are hidden.
      */
-    override fun getItemCount(): Int = NUIType.values().size
+    override fun getItemCount(): Int = visibleTypes.size
+
+    /**
+     * Adds or removes the row of the given type. Does nothing if it is already in that state.
+     */
+    private fun setTypeVisible(type: NUIType, visible: Boolean) {
+        val index = visibleTypes.indexOf(type)
+        if (visible == (index >= 0)) return
+
+        if (visible) {
+            // The row goes below every shown row that is declared before it.
+            val position = visibleTypes.count { it < type }
+            visibleTypes.add(position, type)
+            notifyItemInserted(position)
+        } else {
+            visibleTypes.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
 }
